When pull-to-refresh fails, or its response has no list, the lucky-star record popup keeps its rows but forgets how many pages they cover, so the next load-more appends rows already shown. Paging should continue after the rows on screen. A load-more answered without a list should ask for that page again.

Pull-to-refresh sets recordPage to 0 before the request goes out, and nothing restores the old value if that request brings nothing. doFailCallback only runs `if (recordPage > 0) recordPage--`, which is right for a failed load-more but leaves a failed refresh at 0. The success path has the same hole: when the list is missing, the shown records stay, yet recordPage stays at 0 too. In both cases the counter no longer matches the content of recordList.

Suppose pages 0, 1 and 2 are shown and a refresh fails. At present recordPage is 0 and stays 0, so the next load-more raises it to 1 and page 1 is appended a second time below page 2. If I remember that page 2 was the last one loaded, the failure puts recordPage back to 2 and the next load-more asks for page 3. A plain failed load-more behaves as it does today: recordPage goes from 2 to 3, the request fails, and it returns to 2.

I prefer a private loadedPage, updated only when a list arrives, to a special case for refresh in the failure callback. By then recordPage is 0 for a failed refresh and for a failed first load alike, and the old position is already lost. Passing the page as an argument to getRecordData would also work, but it would touch the listeners and the meaning of a public property. With loadedPage, recordPage is still the index that gets sent, and the `recordPage != 0` branch still chooses between append and rebuild.

A missing list on load-more now also puts the counter back, so the same page is requested again instead of being skipped. An empty but present list still counts as loaded and advances the counter. If the first load fails, loadedPage is 0 and recordPage stays 0, as now. Overlapping requests are not addressed, because the callback still reads recordPage when the response arrives; the refresh layout probably prevents most of them. A test should load three pages, fail a refresh, and check that the next load-more requests page 3; it should repeat this with a response that has no list, and check that a refresh that succeeds is followed by page 1.

@@ -3,7 +3,7 @@
  * the back button and the refresh controls, then loads the first page. Pull-to-refresh sets
  * recordPage to 0, and load-more raises it, before each calls getRecordData. A successful page 0
  * replaces the shared recordList and attaches a fresh adapter. Later pages append to that list. A
- * failed load-more steps the page counter back.
+ * load that fails or brings no list sets the page counter back to the last loaded page.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -34,6 +34,11 @@
      * adapter.
      */
     var recordPage = 0
+    /**
+     * Index of the last page whose list went into recordList; 0 until one has. recordPage returns
+     * to it when a load brings no list.
+     */
+    private var loadedPage = 0
     /**
      * Stays null until a page-0 request succeeds, so notifications before that are no-ops.
      */
@@ -71,8 +76,11 @@
                 smartRefresh.finishRefresh()
                 val bean = GsonUtil.GsonToBean(response, WishChipRecordBean::class.java)
                 val list = bean?.data?.list
-                // A missing list leaves the shown records unchanged.
-                if(list != null){
+                // A missing list leaves the shown records unchanged, so the page counter goes back.
+                if(list == null){
+                    recordPage = loadedPage
+                }else{
+                    loadedPage = recordPage
                     if (recordPage != 0) {
                         // For example, with 20 rows shown and 10 arriving, this notifies an insert
                         // at 20 covering 10 rows.
@@ -92,9 +100,9 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again; page 0 is never decremented.
-                if (recordPage > 0) recordPage--
+                // Undoes the load-more increment or the refresh reset, so the next load-more asks
+                // for the page after the rows still shown.
+                recordPage = loadedPage
                 smartRefresh.finishLoadMore()
                 smartRefresh.finishRefresh()
             }
